This callback picks its action from a bare integer, and the general constructor accepts any mode with any pair of objects. A wrong combination is only discovered when the user taps the button. For the account switch, that can happen after the cookies and the overlay login state have already been wiped. Any mode outside the known ones quietly falls into the update download. Each action should have a clear name and a typed way to build it. An unknown mode or mismatched arguments should be rejected when the task is created, not halfway through running it.

Today the class holds three fields, mode, first and second, and invoke switches on mode with literal labels 0 through 3 plus a default. Each branch casts first and second to whatever it expects. The two-argument constructor always sets mode to 3. The general constructor takes (first, mode, second) and stores them without looking at them. All knowledge about which objects belong to which mode lives only in the casts inside invoke and in the class comment.

That has two concrete consequences visible in these lines. The first is the default branch. Its comment says every mode outside 0 to 3 starts the download described by second. So a typo such as mode 5, passed with a MainActivity and an AppUpdateInfo, silently starts an update download. With other objects it throws ClassCastException only when tapped. Nothing distinguishes "the update mode" from "some mode nobody defined".

The second consequence is worse and sits in mode 2. The branch first reads the overlay service from the MainActivity in first. It clears cookies, logs, resets every wx login field on the service, clears the session, refreshes the floating view and maybe restarts capture. Only after all of that does it cast second to View for the inline rebuild. If a caller builds a mode-2 task with the wrong second object, the user taps "退出并重新扫码" and loses the login state. Then the callback dies with ClassCastException before the scan view is rebuilt or the status message is shown. The failure is partial and destructive, and it surfaces far from the line that made the mistake.

What I want is for the mode and its argument types to be checked where the task is built. I also want the modes to have names, so the switch and the callers say what they mean. I don't want to change the behaviour of any correct call. The existing callers build mode 0 with a MainActivity and a Brand, mode 1 with an answer row and a callback reference, mode 2 with an activity and a View, mode 4 with the outdated-version receiver and an update info, and mode 3 through the two-argument constructor. All of those keep compiling, and they keep doing what they do now.

So I introduce public int constants for the five modes, 0 through 4, with the numeric values unchanged. The case labels in invoke use them. Mode 4 becomes an explicit case that runs exactly the old default body. The default then throws IllegalStateException, since the constructors no longer let an unknown mode through and reaching it means something is badly wrong. The two-argument constructor sets MODE_SHOW_INPUT_ROW instead of the literal 3.

The general constructor calls a private static check right after super(0) and before any field is assigned. The check switches on mode. For each known mode it tests first and second with instanceof against the same types invoke casts to: MainActivity and Brand for mode 0, DanmuRow and Ref.ObjectRef for mode 1, MainActivity and View for mode 2, MainActivity and InputRow for mode 3, MainActivity and AppUpdateInfo for mode 4. An unknown mode throws IllegalArgumentException naming the mode. A mismatch throws IllegalArgumentException naming the mode and the runtime class of each argument, or "null". That gives the developer enough to find the bad call without a debugger.

I considered the other direction the code suggests: leave construction alone and guard inside each branch, for example moving the View cast in mode 2 to the top of the case. That fixes the half-reset in mode 2 only. It does nothing for the default catch-all, and it still defers every mistake to the moment the user taps. Checking in the constructor covers all modes at once. It also puts the exception on the stack of the code that built the wrong task, which is the line that needs fixing.

I also considered splitting the class into one callback per action. Callers elsewhere build it through both constructors. Breaking it apart would force changes in every one of them, and the task asks for nothing of the kind. Typed static factories give the same safety to new code without touching the old calls. So I add openBrand(MainActivity, Brand), forwardAnswer(DanmuRow, Ref.ObjectRef), switchWxAccount(MainActivity, View), showInputRow(InputRow, MainActivity) and startUpdate(MainActivity, AppUpdateInfo). Each simply delegates to the matching constructor, so they cannot drift from what invoke expects. showInputRow keeps the same argument order as the two-argument constructor it wraps.

One edge case deserves a decision: null. A cast of null succeeds, so today a null argument gets past the cast and probably fails a line later with NullPointerException. That happens on brand.link, answer.inQa, inputRow.checked or root.findViewById, and in mode 2 after the service reset if root is the null one. instanceof is false for null, so the check rejects nulls at construction too. I think that is correct. No branch can do anything useful with a null argument, and the current callers appear to pass live objects. The exception message prints "null" for such an argument, so the cause stays obvious.

A second edge case is the update caller. Its first argument is the receiver of a version check rather than a variable typed MainActivity. The old default branch already cast it to MainActivity, and the download only ever worked if it was one at runtime. So the instanceof test accepts exactly what worked before. It is worth checking that this receiver is always a MainActivity instance, which is probably the case.

Two examples show the difference. First, new SwitchAccountTask(activity, 5, info) with a MainActivity and an AppUpdateInfo. Today it builds fine, and on tap it falls into the default and starts the update download. After this work the constructor throws IllegalArgumentException with "Unknown SwitchAccountTask mode: 5", and no button is ever wired to it. Second, new SwitchAccountTask(activity, 2, brand). Today it builds fine. On tap it clears the cookies and every login field on the overlay service, then throws ClassCastException at the View cast, and the scan page and status message never appear. After this work it throws IllegalArgumentException at construction, naming mode 2 with the activity's class and the Brand's class, and nothing is cleared.

The class comment currently says the general constructor needs the right types "or the casts throw ClassCastException", and that any other mode starts an update download. Both statements become false. So I rewrite the comment to name each mode constant, say that mode 4 is the update download, and describe the construction-time IllegalArgumentException and the factories. The comment on the old default branch, "Every mode outside 0 to 3", also goes with that branch. The note on the general constructor's argument order stays true, and I keep it.

Nothing inside the branches changes. The fallback label, the cookie logging and message choice in mode 2, the ObjectRef lookup in mode 1 and the unchecking in mode 3 all keep their texts, order and results. The mode values stay numerically the same, so nothing that might hold or compare those numbers is disturbed.

A test should pin down five things. Each factory produces a task whose mode field equals the corresponding constant and whose first and second are the arguments given. The general constructor rejects an unknown mode such as -1 or 5 with IllegalArgumentException. It rejects swapped or wrong-typed arguments for every mode, including null. The two-argument constructor still yields mode 3. The existing call shapes, mode 0 with activity and brand and mode 4 with activity and update info, still construct without throwing.

@@ -1,11 +1,14 @@
 /*
  * A zero-argument callback whose action is chosen by mode, with first and second holding the
- * objects each branch casts to. Mode 0 opens a Brand link. Mode 1 forwards a DanmuRow to a
- * renderer that is bound later. Mode 2 clears the login cookies and the overlay service's login
- * fields, then rebuilds the inline login view. Mode 3 unchecks an InputRow and shows it. Any other
- * mode starts an app update download. The two-argument constructor always builds mode 3. The
- * general constructor needs first and second to be the types the chosen branch expects, or the
- * casts throw ClassCastException.
+ * objects each branch casts to. Mode 0 (MODE_OPEN_BRAND) opens a Brand link. Mode 1
+ * (MODE_FORWARD_ANSWER) forwards a DanmuRow to a renderer that is bound later. Mode 2
+ * (MODE_SWITCH_WX_ACCOUNT) clears the login cookies and the overlay service's login fields, then
+ * rebuilds the inline login view. Mode 3 (MODE_SHOW_INPUT_ROW) unchecks an InputRow and shows it.
+ * Mode 4 (MODE_START_UPDATE) starts an app update download. The two-argument constructor always
+ * builds mode 3. The general constructor checks the mode and the types of first and second when
+ * the task is built and throws IllegalArgumentException for an unknown mode or for arguments of
+ * the wrong type (including null), so a wrong combination fails where the task is created instead
+ * of when it runs. The static factories build each mode with typed arguments.
  */
 package app.live2;
 
@@ -34,13 +37,24 @@
 import kotlin.text.StringsKt;
 
 public final class SwitchAccountTask extends Lambda implements Function0 {
+    /** first is a MainActivity, second a Brand. */
+    public static final int MODE_OPEN_BRAND = 0;
+    /** first is a DanmuRow, second a Ref.ObjectRef holding the renderer. */
+    public static final int MODE_FORWARD_ANSWER = 1;
+    /** first is a MainActivity, second the View that hosts the inline login. */
+    public static final int MODE_SWITCH_WX_ACCOUNT = 2;
+    /** first is a MainActivity, second an InputRow. */
+    public static final int MODE_SHOW_INPUT_ROW = 3;
+    /** first is a MainActivity, second an AppUpdateInfo. */
+    public static final int MODE_START_UPDATE = 4;
+
     public final int mode;
     public final Object second;
     public final Object first;
 
     public SwitchAccountTask(InputRow inputRow, MainActivity mainActivity) {
         super(0);
-        this.mode = 3;
+        this.mode = MODE_SHOW_INPUT_ROW;
         this.second = inputRow;
         this.first = mainActivity;
     }
@@ -48,7 +62,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_OPEN_BRAND: {
                 Brand brand = (Brand) this.second;
                 String link = brand.link;
                 String title = brand.title;
@@ -57,7 +71,7 @@
                 LinkHelper.openLink((MainActivity) this.first, link, shownTitle);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_FORWARD_ANSWER: {
                 DanmuRow answer = (DanmuRow) this.first;
                 // A row already in the library is not handed on again.
                 if (!answer.inQa) {
@@ -72,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_SWITCH_WX_ACCOUNT: {
                 // With no overlay service, only the cookies are cleared and the result logged. In
                 // that case the service fields, the capture job and the default message are left
                 // as they are.
@@ -157,29 +171,89 @@
                 ((MainActivity) this.first).showStatus(1, message);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MODE_SHOW_INPUT_ROW: {
                 InputRow inputRow = (InputRow) this.second;
                 // checked is cleared before the row is shown again.
                 inputRow.checked = false;
                 LiveUiHelper.showInputRow(inputRow, (MainActivity) this.first);
                 return Unit.INSTANCE;
             }
+            case MODE_START_UPDATE:
+                // Starts the download described by second.
+                LiveUpdateUtils.startUpdateDownload((MainActivity) this.first, (AppUpdateInfo) this.second);
+                return Unit.INSTANCE;
             default:
-                // Every mode outside 0 to 3 starts the download described by second, which must be
-                // an AppUpdateInfo.
-                LiveUpdateUtils.startUpdateDownload((MainActivity) this.first, (AppUpdateInfo) this.second);
-                return Unit.INSTANCE;
+                // The constructors only accept known modes, so this is never reached.
+                throw new IllegalStateException("Unknown SwitchAccountTask mode: " + this.mode);
         }
     }
 
     /**
      * The arguments are ordered first, mode, second, which differs from the other constructor's
-     * order.
+     * order. An unknown mode, or first and second not matching the types the mode expects, throws
+     * IllegalArgumentException here instead of failing when the task runs.
      */
     public SwitchAccountTask(Object first, int mode, Object second) {
         super(0);
+        checkArguments(first, mode, second);
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
+
+    /** Builds a task that opens the link of brand from activity. */
+    public static SwitchAccountTask openBrand(MainActivity activity, Brand brand) {
+        return new SwitchAccountTask(activity, MODE_OPEN_BRAND, brand);
+    }
+
+    /** Builds a task that hands answer to the renderer held by renderAnswer once it is bound. */
+    public static SwitchAccountTask forwardAnswer(DanmuRow answer, Ref.ObjectRef renderAnswer) {
+        return new SwitchAccountTask(answer, MODE_FORWARD_ANSWER, renderAnswer);
+    }
+
+    /** Builds a task that logs out of the current account and rebuilds the login view in root. */
+    public static SwitchAccountTask switchWxAccount(MainActivity activity, View root) {
+        return new SwitchAccountTask(activity, MODE_SWITCH_WX_ACCOUNT, root);
+    }
+
+    /** Builds a task that unchecks inputRow and shows it again. */
+    public static SwitchAccountTask showInputRow(InputRow inputRow, MainActivity activity) {
+        return new SwitchAccountTask(inputRow, activity);
+    }
+
+    /** Builds a task that starts the download described by info. */
+    public static SwitchAccountTask startUpdate(MainActivity activity, AppUpdateInfo info) {
+        return new SwitchAccountTask(activity, MODE_START_UPDATE, info);
+    }
+
+    private static void checkArguments(Object first, int mode, Object second) {
+        boolean matches;
+        switch (mode) {
+            case MODE_OPEN_BRAND:
+                matches = first instanceof MainActivity && second instanceof Brand;
+                break;
+            case MODE_FORWARD_ANSWER:
+                matches = first instanceof DanmuRow && second instanceof Ref.ObjectRef;
+                break;
+            case MODE_SWITCH_WX_ACCOUNT:
+                matches = first instanceof MainActivity && second instanceof View;
+                break;
+            case MODE_SHOW_INPUT_ROW:
+                matches = first instanceof MainActivity && second instanceof InputRow;
+                break;
+            case MODE_START_UPDATE:
+                matches = first instanceof MainActivity && second instanceof AppUpdateInfo;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SwitchAccountTask mode: " + mode);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("SwitchAccountTask mode " + mode + " got "
+                    + describe(first) + " and " + describe(second));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
